The media library can only be listed whole, or by one folder or one album. Someone who knows part of a name has to scroll through every video and track to find it, and a screen that wants to offer a search has nothing to ask. We want one lookup that takes typed text and returns the videos, songs, artists, albums and genres whose own name contains it, ignoring case at least for plain Latin letters. Characters such as % or _ must match literally, and blank text must find nothing. The existing listings must return exactly what they return today.

Today every way into the media store through this object is a fixed listing. getSongs, getArtists, getAlbums and getGenres take only a context and return everything, getVideosInFolder narrows by bucket id, and getSongsInAlbum narrows by album id. None of them accepts any text. If a user types "love" into a search box, the best the screen can do is fetch all the listings and sift them itself, and for videos it first has to walk every folder.

The need is therefore a single entry point that takes the text and answers for all five kinds of entry. I call it search, and it returns a small MediaSearchResults holder with one list per kind. A holder reads better than a nest of pairs at the call site, and its isEmpty property gives a screen a direct way to decide whether to say that nothing was found.

The main design question is where the matching happens. One option is to load the full listings and filter them in Kotlin. That is easy to write, but it builds a model for every video and track on the device only to drop most of them. For genres it is worse, because each genre row leads to a members query, so every genre's songs would be read before a single name is compared. Putting the condition into the selection lets the store discard rows first, and only genres whose name matches cost a members query.

The present code nearly supports that already. querySongs takes a selection and arguments, so songs need nothing new. The video, album and genre queries have their selections written in place, though. I turn each of them into a private function that takes the selection and arguments: queryVideos, queryAlbums and queryGenres. The public functions keep their names and signatures and become one-line calls. Row mapping stays in one place per kind, so a video found by searching is built just like one found in its folder.

The existing listings must not shift. getVideosInFolder still passes BUCKET_ID + " = ?" with folderId ?: "", so a null folder id still compares against an empty string. getAlbums still passes the music condition with null arguments, and getGenres still passes null for both. The sort orders stay attached to the queries: ALBUM + " ASC" and NAME + " ASC" are untouched. The repository and the folder and album screens call these functions with the same arguments as before and should notice nothing.

The music condition, IS_MUSIC + " != 0", is currently spelled out in getSongs, getAlbums and getSongsInAlbum. Search needs it again for songs, artists and albums, because a ringtone turning up in a search but not in the song list would be confusing. I give it a single private name, musicOnly, and use it in all those places. The text sent to the store is the same, including the " AND " in front of the album id condition.

Each kind is matched on its own name only. A song is found by its title, an artist by the artist column, an album by the album column. If songs matched on artist as well, typing a band's name would flood the song list with tracks that the artist entry already carries. For artists I query the tracks whose artist matches and group them just as getArtists does, which is why the grouping moves into groupByArtist. A matching artist therefore comes with all of that artist's music tracks, in title order.

Albums need a little care because their entries are made from a running count of track rows. If search filtered tracks by title and then counted, an album of ten songs could be labelled with one. Filtering on the album column avoids that: when the title matches, every track row carrying that title passes, so the count is the same as in the full listing. The exception would be one album id whose rows hold different titles, which is probably rare enough to leave alone.

Typed text cannot go straight into a LIKE pattern, because % and _ are wildcards there. Take "100%". Wrapped naively it becomes %100%%, which also matches a track called "1000 Miles". With escaping the pattern is %100\%%, which matches "100% Love" and not "1000 Miles". In the same way "a_b" must not match "axb". The condition declares the escape character with ESCAPE '\', and likePattern doubles backslashes before it handles the other two characters; otherwise the backslashes it has just inserted would be doubled as well.

Blank input is the other trap. An empty string would give the pattern %%, which matches every row whose name is not null, so clearing the search box would load the whole library, with a members query for every genre. I trim the text first and return an empty MediaSearchResults when nothing is left, before any query runs. Trimming also means that " love " finds the same entries as "love", which suits keyboards that append a space after a suggested word.

There is one limit to accept openly. SQLite's LIKE ignores case only for ASCII letters, so "love" finds "Love Song", while a lower-case Cyrillic word does not find its capitalised form. Filtering in Kotlin would fold those too, but at the price of reading everything each time. I think the store-side match is the right starting point, and the comment on search states the limit so that nobody has to discover it by surprise.

Rows with a null name never match, because LIKE on null is not true. A track with no artist therefore stays out of the artist results whatever is typed. I leave that as it is, since such a row has no name to search for. The remaining results keep the order of the full listings, because the same sorted queries produce them.

Search issues several queries one after another on the calling thread, just like the listings. The repository already wraps its listing calls in Dispatchers.IO, and a caller of search should do the same. I do not move threads inside this object, since that would make one function behave differently from its neighbours.

A test against a fake provider should pin down a few things. "100%" must reach the store as %100\%% and a lone backslash as %\\%; "   " must issue no query and give isEmpty true; and the song, artist and album searches must all carry the music condition. It should also check that a matching album has the same label as in getAlbums, and that getVideosInFolder(null, context) still sends an empty string as its argument.

@@ -19,8 +19,25 @@
 import videoplayer.musicplayer.mp4player.mediaplayer.modal.VideoModal
 
 /**
+ * What a search of the media store found. Each list holds the entries whose own name contains the
+ * searched text, in the order of the full listing.
+ */
+class MediaSearchResults(
+    val videos: ArrayList<VideoModal> = ArrayList(),
+    val songs: ArrayList<Song> = ArrayList(),
+    val artists: ArrayList<Pair<String, List<Song>>> = ArrayList(),
+    val albums: ArrayList<Album> = ArrayList(),
+    val genres: ArrayList<Genre> = ArrayList()
+) {
+    /** True when nothing of any kind was found. */
+    val isEmpty: Boolean
+        get() = videos.isEmpty() && songs.isEmpty() && artists.isEmpty() &&
+            albums.isEmpty() && genres.isEmpty()
+}
+
+/**
  * The device's media store: video folders and their videos, and the music (songs, artists, albums,
- * genres), read through the ContentResolver.
+ * genres), read through the ContentResolver, either listed or searched by name.
  */
 object MediaDataHelper {
 
@@ -44,7 +61,11 @@
         return ArrayList(folders.values)
     }
 
-    fun getVideosInFolder(folderId: String?, context: Context): ArrayList<VideoModal> {
+    fun getVideosInFolder(folderId: String?, context: Context): ArrayList<VideoModal> =
+        queryVideos(context, MediaStore.Video.Media.BUCKET_ID + " = ?", arrayOf(folderId ?: ""))
+
+    /** The videos that [selection] keeps, by title. */
+    private fun queryVideos(context: Context, selection: String, args: Array<String>): ArrayList<VideoModal> {
         val videos = ArrayList<VideoModal>()
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -52,7 +73,7 @@
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION
             ),
-            MediaStore.Video.Media.BUCKET_ID + " = ?", arrayOf(folderId ?: ""),
+            selection, args,
             MediaStore.Video.Media.TITLE + " ASC"
         )?.use { c ->
             while (c.moveToNext()) {
@@ -86,23 +107,32 @@
     private fun toSong(c: Cursor) =
         Song(c.getLong(0), c.getString(1) ?: "", c.getString(2) ?: "<unknown>", c.getString(3) ?: "")
 
+    // Keeps music tracks and leaves out ringtones, notifications and the like.
+    private val musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+
     /** The music tracks (not ringtones or notifications), by title. */
     fun getSongs(context: Context): ArrayList<Song> =
-        querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + " != 0", null)
+        querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicOnly, null)
 
     /** Each artist with the songs of that artist. */
     fun getArtists(context: Context): ArrayList<Pair<String, List<Song>>> =
-        ArrayList(getSongs(context).groupBy { it.artist }.map { Pair(it.key, it.value) })
+        groupByArtist(getSongs(context))
+
+    private fun groupByArtist(songs: List<Song>): ArrayList<Pair<String, List<Song>>> =
+        ArrayList(songs.groupBy { it.artist }.map { Pair(it.key, it.value) })
 
     /** Each album of the music tracks with the label of its number of songs. */
-    fun getAlbums(context: Context): ArrayList<Album> {
+    fun getAlbums(context: Context): ArrayList<Album> = queryAlbums(context, musicOnly, null)
+
+    // The selection must keep or drop an album's tracks together, or the song count comes out short.
+    private fun queryAlbums(context: Context, selection: String, args: Array<String>?): ArrayList<Album> {
         // Maps each album id to its title and a running row count; entries follow the order of
         // each album's first row in the ALBUM ASC sort.
         val albums = LinkedHashMap<Long, Pair<String, Int>>()
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM),
-            MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.ALBUM + " ASC"
+            selection, args, MediaStore.Audio.Media.ALBUM + " ASC"
         )?.use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(0)
@@ -117,17 +147,19 @@
     fun getSongsInAlbum(context: Context, albumId: Long): ArrayList<Song> =
         querySongs(
             context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+            musicOnly + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
             arrayOf(albumId.toString())
         )
 
     /** Each genre of the media store with its songs. */
-    fun getGenres(context: Context): ArrayList<Genre> {
+    fun getGenres(context: Context): ArrayList<Genre> = queryGenres(context, null, null)
+
+    private fun queryGenres(context: Context, selection: String?, args: Array<String>?): ArrayList<Genre> {
         val genres = ArrayList<Genre>()
         context.contentResolver.query(
             MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME),
-            null, null, MediaStore.Audio.Genres.NAME + " ASC"
+            selection, args, MediaStore.Audio.Genres.NAME + " ASC"
         )?.use { c ->
             while (c.moveToNext()) {
                 // Each genre triggers a second query on its members URI, so the number of queries
@@ -150,4 +182,39 @@
         }
         return genres
     }
+
+    /**
+     * The videos, songs, artists, albums and genres whose own name contains [text]. Spaces around
+     * the text are ignored, and blank text finds nothing. The store does the matching, which
+     * ignores case for ASCII letters only.
+     */
+    fun search(context: Context, text: String): MediaSearchResults {
+        val wanted = text.trim()
+        // An empty pattern would match the whole library.
+        if (wanted.isEmpty()) return MediaSearchResults()
+        val args = arrayOf(likePattern(wanted))
+        return MediaSearchResults(
+            videos = queryVideos(context, nameMatches(MediaStore.Video.Media.TITLE), args),
+            songs = searchSongs(context, MediaStore.Audio.Media.TITLE, args),
+            artists = groupByArtist(searchSongs(context, MediaStore.Audio.Media.ARTIST, args)),
+            albums = queryAlbums(
+                context, musicOnly + " AND " + nameMatches(MediaStore.Audio.Media.ALBUM), args
+            ),
+            genres = queryGenres(context, nameMatches(MediaStore.Audio.Genres.NAME), args)
+        )
+    }
+
+    /** The music tracks whose [column] matches the pattern in [args], by title. */
+    private fun searchSongs(context: Context, column: String, args: Array<String>): ArrayList<Song> =
+        querySongs(
+            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            musicOnly + " AND " + nameMatches(column), args
+        )
+
+    private fun nameMatches(column: String) = column + " LIKE ? ESCAPE '\\'"
+
+    // % and _ are wildcards in LIKE, so they are escaped to match literally: 100% becomes %100\%%.
+    // The backslash goes first, or the ones put in for % and _ would be doubled too.
+    private fun likePattern(text: String) =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 }
